When the system recreates the app, for example after rotation or process death, a tab can come back on a screen that hides the bottom tabs while nothing hides them again until the next navigation. Whenever a tab that is not hidden resumes, the bottom tabs should match the screen it was last showing, including after recreation. Otherwise the user sees the tabs on screens designed without them.

Bottom tab visibility is driven from `afterTransaction`, which passes a non-null screen key to `checkScreen`. The key itself is not kept anywhere in the fragment. After recreation, the framework restores the child back stack on its own, without a command going through `navigator`, so `afterTransaction` does not run. `onCreate` only injects `bottomTabVisibilityController` and ignores what is in `savedInstanceState`. The controller then probably holds its default state, which need not fit the restored screen.

The fix is to have the fragment remember the last key it acted on, save it with the instance state, and run the same `checkScreen` on it when it resumes. I considered reading the key from the name of the top child back stack entry, which would need no saved value. That only works if `FragmentNavigator` names its entries after the screen key, which would still have to be checked. Saving the key that `afterTransaction` already receives avoids that assumption. I save the key rather than a boolean so that the rule for reading it stays in `checkScreen`.

`onResume` suits this better than `onCreate`. Whatever listens to the controller is probably attached by the parent while its own view is being set up or resumed, and a call from the child's `onCreate` could arrive too early. The cost is that the call repeats each time the app returns to the foreground, but it carries the same key, so it asks for the same visibility. `BottomTabsFragment` adds a separate `TabFragment` for each tab, so several can be restored together. The `isHidden` check keeps a hidden tab from overriding the visible one on resume.

Take a tab whose last key is "news_true", which hides the bottom tabs. Today, after recreation, `onCreate` injects the controller and nothing calls `checkScreen`, so the tabs are not hidden until another transaction delivers a key. With the new behaviour, "news_true" is written in `onSaveInstanceState`, read back in `onCreate` and passed to `checkScreen` in `onResume`, so the tabs are hidden again. If the last key is "news", the same path asks for the tabs to be shown. On a first launch `savedInstanceState` is null, so `lastScreenKey` stays null and `onResume` does nothing until a transaction has supplied a key.

A null key in `afterTransaction` still skips the check, and it must also leave `lastScreenKey` alone, because the visibility on display still comes from the earlier key. The restore in `onCreate` belongs after `scope.inject(this)`, so the controller is ready well before `onResume` uses it. A test should recreate the fragment after "news_true" and expect the controller to be told to hide the tabs, then do the same with "news" and expect them shown. It should also confirm that a hidden tab makes no call on resume, and that a null key after "news_true" does not clear the saved value.

@@ -22,9 +22,15 @@
 
 import javax.inject.Inject
 
+private const val STATE_LAST_SCREEN_KEY = "tab_last_screen_key"
+
 class TabFragment : BaseMvpFragment() {
     @Inject
     lateinit var bottomTabVisibilityController: BottomTabVisibilityController
+
+    // The last non-null screen key, which decided the current visibility of the bottom tabs.
+    // For example, "news_true" hides them and "news" shows them.
+    private var lastScreenKey: String? = null
 
     /**
      * Built lazily, so childFragmentManager is read when the navigator is first used rather than
@@ -40,8 +46,11 @@
             override fun afterTransaction(screen: String?) {
                 super.afterTransaction(screen)
                 // A null screen key skips the check, so the bottom tabs keep their current
-                // visibility.
-                screen?.let(::checkScreen)
+                // visibility and lastScreenKey keeps the key that decided it.
+                screen?.let {
+                    lastScreenKey = it
+                    checkScreen(it)
+                }
             }
         }
     }
@@ -51,6 +60,21 @@
         // This fills the lateinit bottomTabVisibilityController. It must run before any
         // transaction, because checkScreen reads that field.
         scope.inject(this)
+        lastScreenKey = savedInstanceState?.getString(STATE_LAST_SCREEN_KEY)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The child back stack is restored without a navigator transaction, so the visibility has
+        // to be applied again here. A hidden tab must not override the visible one.
+        if (!isHidden) {
+            lastScreenKey?.let(::checkScreen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SCREEN_KEY, lastScreenKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
